A W400 record lets callers write every group as one piece of text, but gives no matching way to read a group back. To get the key, an entity or the page area as text, a caller must join the individual fields or slice the raw record with hand-computed offsets, and there is no direct way to ask whether a group has been filled in at all. For each group that can be written whole, callers should be able to read its full fixed-width text, padding included, and to ask whether it is blank. Existing calls must behave as they do today.

The starting point is an asymmetry. set_GRCLEX1_Value, set_GRLIER_Value, set_GRENTITE_Value and the other group setters each take one String and write a whole area in a single setCharContentFor call. None of them has a partner that returns the same area as a String. Writing a group is one call, while reading it back is a small exercise in offsets, and that is the gap I want to close.

The need follows from how the record is used. Callers build a W400, write groups such as GRLIER whole, go into get_GRCLEX1_Groupe_Value for individual parts, and copy a line by passing getCompleteContentForSegment to a new W400. Code that wants to carry over just the key, or compare just the entity, has to take the full text and cut it. That puts the record's layout into the caller, although this class exists to own it.

A concrete case is GRENTITE, ten characters at 12 to 21 of GRCLEX1. After set_GRENTITE_Value("SEGMRUBRIC"), a caller who wants that text today takes the complete content of GRCLEX1 and writes substring(11, 21), or fetches the parts and joins them. With the new reader, get_GRENTITE_Value computes substring(GRENTITE_Position - 1, TYLIG_Position - 1), which is the same 11 and 21, and returns "SEGMRUBRIC". The numbers stay next to the setter that already relies on them.

The second half is the question of whether a group holds anything. Several of these areas are optional in the sense that a caller may simply never write them. I want is_GRLIER_Blank and its counterparts to answer that directly. Without them each caller repeats the slice and then a trim, and the slice is precisely the part that is easy to get wrong by one.

I put one reader and one blank test beside each of the ten whole-group setters, at the nesting level where the setter lives. So GRNUERR is read from GRERRCLS, GRLIERR from GRLIER, and GRCLEX1 from the record itself. A caller who knows where to write a group then knows where to read it. The names follow the same scheme as the setters, with get_ in place of set_, so there is nothing new to learn.

I considered a single generic method taking a position and a length, and rejected it. It would again make callers supply offsets, which is the problem itself. I also considered a text method on the group views, called after fetching the view. That reads less naturally next to set_GRENTITE_Value, and it would make a caller obtain a view object just to read text that the parent can already cut out.

The end bounds deserve care. Where another area follows, the reader stops at that area's start, just as the setter does: GRCLEX1 ends at GRAER_Position - 1, which is index 29, and GRLIER at TYLIB_Position - 1, which is index 96. Both agree with the comments in those setters, 29 characters from the start and characters 31 to 96. Since substring excludes its end index, no neighbouring character slips in.

Where the group is the last area of its parent, namely GRNUERR, GRNULIGX, GRNUPAGX and GRNURUBG, there is no following start to use. The reader takes everything from the group's first character onwards. This relies on the parent's content ending where the parent ends. The setters use Total_Length + 1 as the exclusive end for three of the four, so that is the intended shape, but whether getCompleteContentForSegment always returns exactly that span still has to be checked in the base classes.

GRNUPAGX is the trap. Its setter passes GRNURUBG_Position as the end, and GRNURUBG redefines the same area, so both positions are 101. Copying that bound into the reader would give substring(100, 100), an empty string for every record. If characters 101 to 105 hold "00120", the mechanical version returns "" and reports a blank group, while the open-ended form returns "00120" and reports it as filled. That is why this reader departs from its setter, and its comment says so.

I leave the end argument of that setter alone. Its start and end are both 101 and its length is 5, and how setCharContentFor weighs those three values is decided elsewhere. It may well rely on the length alone. Changing it could alter what is written today, and this work only concerns reading. Callers fill the page number through set_NUPAG_Value on the group view, so the question does not stand in the way.

GRNURUBG gets its own pair even though it returns the same characters as GRNUPAGX. The two names describe two layouts, and code working with one should not have to know that the other exists. Both readers start at 101 and run to the end, so they always agree, and so do their blank tests. A value of "00012" therefore comes back identically through either name.

The readers return the full fixed width without trimming. A short value written to GRCOECR is probably padded to six characters by setCharContentFor, so "ABC" would come back as "ABC" followed by three spaces. I keep that, because the padding is part of the record, and text that is read from one line and written to another should land in the same columns. Callers who want the bare value can trim it themselves.

The blank test trims the group's text and looks for a length of zero. For numeric groups this means that zeros count as content: "000" in GRNULIGX is a line number that was written, not an absent one, and the comments on those tests say so. One side effect is that trim drops every character up to the space, so a group of control characters also counts as blank. I find that acceptable for text areas, and it is noted at GRCLEX1.

A test should write each group with distinct characters, read it back, and check both the text and its length, so that an error of one position shows at either edge. It should fill the neighbouring areas too, to prove that nothing leaks in. For 101 to 105 it should write through set_NUPAG_Value and read through both layouts, which pins the shared position. Last, it should check that spaces are blank and zeros are not. Since the existing methods keep their bodies, current callers see no difference.

@@ -330,6 +330,29 @@
 
 
 			/**
+			 * Reads the three characters that set_GRNUERR_Value writes, as text and without any
+			 * conversion to a number.
+			 *
+			 * GRNUERR is the last area of GRERRCLS, so it runs from its own start to the end of
+			 * the group's content.
+			 */
+			public String get_GRNUERR_Value() {
+				return getCompleteContentForSegment().substring(GRNUERR_Position - 1);
+			}
+
+
+			/**
+			 * Tells whether no error number has been written. Zeros are content here: "000" is a
+			 * number, so it is not blank.
+			 *
+			 * @return true if the three characters are only spaces
+			 */
+			public boolean is_GRNUERR_Blank() {
+				return get_GRNUERR_Value().trim().length() == 0;
+			}
+
+
+			/**
 			 * Builds the nested view with this group as its mother and start position 2 on first
 			 * use, then returns that same object on later calls.
 			 */
@@ -448,6 +471,28 @@
 
 
 		/**
+		 * Reads all six GRCOECR characters in one call, CDIA followed by COECR2.
+		 *
+		 * The text keeps its fixed width: trailing spaces are returned too, so it can be handed
+		 * to set_GRCOECR_Value of another record and land in the same columns.
+		 */
+		public String get_GRCOECR_Value() {
+			return getCompleteContentForSegment().substring(GRCOECR_Position - 1, GRENTITE_Position - 1);
+		}
+
+
+		/**
+		 * Tells whether neither CDIA nor COECR2 holds anything. One filled character in either
+		 * field is enough to make the group not blank.
+		 *
+		 * @return true if the six characters are only spaces
+		 */
+		public boolean is_GRCOECR_Blank() {
+			return get_GRCOECR_Value().trim().length() == 0;
+		}
+
+
+		/**
 		 * Creates the GRCOECR view on first use with this GRCLEX1 as its mother and position 6,
 		 * and caches it in aGRCOECRRubGroupe.
 		 */
@@ -464,6 +509,28 @@
 		}
 
 
+		/**
+		 * Reads the ten GRENTITE characters, 12 to 21 of GRCLEX1: COSEG followed by CORUB.
+		 *
+		 * When COSEG is shorter than its four characters, the spaces that pad it stay between
+		 * the two parts, so CORUB always starts at the fifth character of the result.
+		 */
+		public String get_GRENTITE_Value() {
+			return getCompleteContentForSegment().substring(GRENTITE_Position - 1, TYLIG_Position - 1);
+		}
+
+
+		/**
+		 * Tells whether the line names no entity at all. A line with only CORUB filled in is not
+		 * blank.
+		 *
+		 * @return true if the ten characters are only spaces
+		 */
+		public boolean is_GRENTITE_Blank() {
+			return get_GRENTITE_Value().trim().length() == 0;
+		}
+
+
 		public GRENTITE get_GRENTITE_Groupe_Value() {
 			if (aGRENTITERubGroupe == null) {
 				aGRENTITERubGroupe = new GRENTITE(this, GRENTITE_Position);
@@ -487,6 +554,28 @@
 		}
 
 
+		/**
+		 * Reads the four GRERRCLS characters, 23 to 26 of GRCLEX1: the one-character TYERR and
+		 * the three characters of GRNUERR.
+		 *
+		 * The number part is returned as it stands in the record, leading zeros included.
+		 */
+		public String get_GRERRCLS_Value() {
+			return getCompleteContentForSegment().substring(GRERRCLS_Position - 1, GRNULIGX_Position - 1);
+		}
+
+
+		/**
+		 * Tells whether the line carries neither an error type nor an error number. To test the
+		 * number alone, use is_GRNUERR_Blank on the group view.
+		 *
+		 * @return true if the four characters are only spaces
+		 */
+		public boolean is_GRERRCLS_Blank() {
+			return get_GRERRCLS_Value().trim().length() == 0;
+		}
+
+
 		public GRERRCLS get_GRERRCLS_Groupe_Value() {
 			if (aGRERRCLSRubGroupe == null) {
 				aGRERRCLSRubGroupe = new GRERRCLS(this, GRERRCLS_Position);
@@ -498,6 +587,28 @@
 		public int set_GRNULIGX_Value(String content) {
 			// GRNULIGX is the last area of GRCLEX1, so the exclusive end is Total_Length + 1 = 30.
 			return setCharContentFor(GRNULIGX_Position, (Total_Length + 1), content, GRNULIGX_Length);
+		}
+
+
+		/**
+		 * Reads the three GRNULIGX characters, 27 to 29 of GRCLEX1, as text.
+		 *
+		 * Nothing follows GRNULIGX inside GRCLEX1, so it runs from its own start to the end of
+		 * the group's content.
+		 */
+		public String get_GRNULIGX_Value() {
+			return getCompleteContentForSegment().substring(GRNULIGX_Position - 1);
+		}
+
+
+		/**
+		 * Tells whether no line number has been written. Zeros are content here: "000" is a line
+		 * number, so it is not blank.
+		 *
+		 * @return true if the three characters are only spaces
+		 */
+		public boolean is_GRNULIGX_Blank() {
+			return get_GRNULIGX_Value().trim().length() == 0;
 		}
 
 
@@ -621,6 +732,28 @@
 		}
 
 
+		/**
+		 * Reads the thirty GRLIERR characters, LIERR1 followed by LIERR2, as one label.
+		 *
+		 * A label written whole through set_GRLIERR_Value comes back whole, wherever the
+		 * boundary between the two parts falls inside it.
+		 */
+		public String get_GRLIERR_Value() {
+			return getCompleteContentForSegment().substring(GRLIERR_Position - 1, LIERC_Position - 1);
+		}
+
+
+		/**
+		 * Tells whether the label is missing. LIERC, which follows it, is not looked at; use
+		 * is_GRLIER_Blank on the record to test both together.
+		 *
+		 * @return true if the thirty characters are only spaces
+		 */
+		public boolean is_GRLIERR_Blank() {
+			return get_GRLIERR_Value().trim().length() == 0;
+		}
+
+
 		public GRLIERR get_GRLIERR_Groupe_Value() {
 			if (aGRLIERRRubGroupe == null) {
 				aGRLIERRRubGroupe = new GRLIERR(this, GRLIERR_Position);
@@ -823,6 +956,28 @@
 
 
 	/**
+	 * Reads the first 29 characters of the record in one call, from APPLI to GRNULIGX.
+	 *
+	 * The text keeps its fixed width, inner and trailing spaces included, so two records have the
+	 * same GRCLEX1 exactly when these texts are equal.
+	 */
+	public String get_GRCLEX1_Value() {
+		return getCompleteContentForSegment().substring(GRCLEX1_Position - 1, GRAER_Position - 1);
+	}
+
+
+	/**
+	 * Tells whether nothing has been written in the first 29 characters. As in all the blank tests
+	 * of this class, trim decides, so control characters count as spaces.
+	 *
+	 * @return true if the 29 characters are only spaces
+	 */
+	public boolean is_GRCLEX1_Blank() {
+		return get_GRCLEX1_Value().trim().length() == 0;
+	}
+
+
+	/**
 	 * Builds the GRCLEX1 view on first use with this record as its mother and start position 1,
 	 * then reuses it.
 	 */
@@ -850,6 +1005,27 @@
 	}
 
 
+	/**
+	 * Reads record characters 31 to 96 in one call: the 30 characters of GRLIERR followed by the
+	 * 36 of LIERC.
+	 *
+	 * Trailing spaces are returned too, so the result always has the full width of the area.
+	 */
+	public String get_GRLIER_Value() {
+		return getCompleteContentForSegment().substring(GRLIER_Position - 1, TYLIB_Position - 1);
+	}
+
+
+	/**
+	 * Tells whether the record has no text in GRLIER, neither in GRLIERR nor in LIERC.
+	 *
+	 * @return true if the 66 characters are only spaces
+	 */
+	public boolean is_GRLIER_Blank() {
+		return get_GRLIER_Value().trim().length() == 0;
+	}
+
+
 	public GRLIER get_GRLIER_Groupe_Value() {
 		if (aGRLIERRubGroupe == null) {
 			aGRLIERRubGroupe = new GRLIER(this, GRLIER_Position);
@@ -883,6 +1059,29 @@
 	}
 
 
+	/**
+	 * Reads record characters 101 to 105 as text, leading zeros included.
+	 *
+	 * GRNURUBG_Position cannot serve as the end here: GRNURUBG redefines this area and starts at
+	 * the same character, which would always give an empty text. The area is the last one of the
+	 * record, so it runs to the end of the content.
+	 */
+	public String get_GRNUPAGX_Value() {
+		return getCompleteContentForSegment().substring(GRNUPAGX_Position - 1);
+	}
+
+
+	/**
+	 * Tells whether no page number has been written. Zeros are content here: "00000" is a number,
+	 * so it is not blank.
+	 *
+	 * @return true if the five characters are only spaces
+	 */
+	public boolean is_GRNUPAGX_Blank() {
+		return get_GRNUPAGX_Value().trim().length() == 0;
+	}
+
+
 	public GRNUPAGX get_GRNUPAGX_Groupe_Value() {
 		if (aGRNUPAGXRubGroupe == null) {
 			aGRNUPAGXRubGroupe = new GRNUPAGX(this, GRNUPAGX_Position);
@@ -898,6 +1097,28 @@
 
 
 	/**
+	 * Reads record characters 101 to 105 as text: the two characters of FILLER1 followed by the
+	 * three of NURUBD.
+	 *
+	 * These are the characters that get_GRNUPAGX_Value returns, so both always give the same text.
+	 */
+	public String get_GRNURUBG_Value() {
+		return getCompleteContentForSegment().substring(GRNURUBG_Position - 1);
+	}
+
+
+	/**
+	 * Tells whether neither FILLER1 nor NURUBD holds anything. Zeros are content, and the answer
+	 * is always that of is_GRNUPAGX_Blank.
+	 *
+	 * @return true if the five characters are only spaces
+	 */
+	public boolean is_GRNURUBG_Blank() {
+		return get_GRNURUBG_Value().trim().length() == 0;
+	}
+
+
+	/**
 	 * Returns a cached view over the same five characters as get_GRNUPAGX_Groupe_Value, but it is
 	 * a separate object with its own field layout.
 	 */
